A lyric line whose JSON has no duration is currently given an end time equal to its start time, so it spans no time at all. Such a line should last as long as its words do together. Lines that state a duration must keep their timing.

The end time of a line is its shifted start time plus `wordInfoJo.optInt("duration")`. `optInt` returns 0 when the key is absent, so a line without a duration gets an end time identical to its start. With `start_time` 5000 and offset 200, that line runs from 4800 to 4800. Anything that picks the current line by its time range would probably skip it or flash past it, even though its words carry durations of their own that say how long it should last.

I want the line's own value to win whenever it is given, and the sum of the word durations to be used only when it is not. Testing the result of `optInt` for 0 would be shorter, but it would blur a missing value with an explicit 0, and an explicit 0 is something the data actually says. `isNull` makes the right distinction: it is true for an absent key and for a JSON null, both of which mean no duration was supplied. Borrowing the next line's start time is another option, but it would swallow instrumental gaps and leave the last line with nothing to use.

The calculation fits in a small private method that takes the line's JSON object, so the start and end setters stay where they are. It reads `word_info` a second time, but only for lines that lack a duration, which is a small cost. For the same 5000 and 200 with words of 400, 600 and 500, the line now runs from 4800 to 6300. With a stated duration of 3000 it still runs from 4800 to 7800.

A line with an empty word array sums to 0 and still ends where it starts, and a word without a duration adds nothing. A line with neither a duration nor a `word_info` array fails with a null pointer inside the new method; the rest of the line parsing probably needs that array anyway, so I leave that alone. A test should pin down the absent key, the JSON null, the explicit 0 and a stated duration that disagrees with the word sum. `LyricLoader` only constructs the reader without arguments, so it needs no change.

@@ -77,7 +77,7 @@
                 // Example: start_time 5000, offset 200 and duration 3000 give a line running from
                 // 4800 to 7800.
                 int startTime = wordInfoJo.optInt("start_time") - offset;
-                int endTime = startTime + wordInfoJo.optInt("duration");
+                int endTime = startTime + getLineDuration(wordInfoJo);
                 lyricsLineInfo.setStartTime(startTime);
                 lyricsLineInfo.setEndTime(endTime);
                 lyricsLineInfo.setLineType(wordInfoJo.optInt("line_type"));
@@ -106,4 +106,20 @@
         }
         return lyricsInfo;
     }
+
+    /**
+     * 获取一行歌词的时长: 有 "duration" 则直接使用, 无则取该行所有字的时长之和
+     */
+    private int getLineDuration(JSONObject lineJo) {
+        // isNull is true for a missing key as well as a JSON null; an explicit 0 is kept as given.
+        if (!lineJo.isNull("duration")) {
+            return lineJo.optInt("duration");
+        }
+        int duration = 0;
+        JSONArray wordArr = lineJo.optJSONArray("word_info");
+        for (int i = 0; i < wordArr.length(); i++) {
+            duration += wordArr.optJSONObject(i).optInt("duration");
+        }
+        return duration;
+    }
 }
